Each time an order history list arrives, showing it costs more main-thread work than it should. The JSON serializer is set up from scratch and the page is called into three separate times for what is one update. Make redrawing the list cheaper, since it happens on every delivery. The page must still end up with the same orders, and a missing list must still show as empty.

renderOrderHistory runs for every value the LiveData delivers, and it does more work than a single update needs. It constructs a new Gson each time, so whatever that instance learns by reflection about OrderHistoryData is thrown away and worked out again on the next delivery. It also makes three evaluateJavascript calls: one to empty the array, one to refill it and one to run Rendering. Each is a separate script that has to be handed to the page and compiled, although none is useful without the others.

I want one Gson held by the fragment and one script holding the three statements in their present order. The statements stay as they are, so the page keeps its array object and Rendering is still called on osalib.orderhistoryList. The function also receives the delivered list but ignores it, going back through the fragment to read the view model's current value. During a delivery those are the same object, so serializing the parameter gives the same JSON and the fragment argument has no purpose left. The function is private, so only the call inside the observer has to follow. Other code refers to this fragment only by its class, which is unaffected.

Skipping the redraw when the JSON matches the previous one would save more, but it assumes the page still holds what was last pushed. A reloaded page would then stay empty, so I leave that out. Moving serialization to a background thread would raise ordering questions between deliveries, and that is too much for this gain.

With two orders, the present code builds one Gson and sends three scripts: the splice, a push.apply carrying a two-element JSON array, and Rendering. Afterwards it builds no Gson and sends one script with the same array in the middle, so the page again holds two orders and draws once. With a null list, toJson gives the text null in both versions, push.apply treats that as no arguments, and Rendering draws an empty list. An empty list gives [] and ends the same way.

One difference lies in failure. As separate scripts, an exception while refilling still lets Rendering run and draw an emptied list; in a single script the exception stops the rest, so the old drawing stays on screen. If osalib is not defined, nothing is drawn either way. I accept this, because JSON from Gson is a valid argument and a refill should not normally throw. A test with a mocked WebView should pin down that one delivery causes exactly one evaluateJavascript call, that splice, push.apply and Rendering appear in that order, and that a null list puts null in the argument position. A second delivery should carry the second list's JSON.

@@ -99,7 +99,7 @@
             { webView ->
                 viewModel.getOrderHistory().observe(viewLifecycleOwner, Observer {
                     // If no WebView is supplied, the update is dropped without rendering.
-                    renderOrderHistory(webView ?: return@Observer, this, it)
+                    renderOrderHistory(webView ?: return@Observer, it)
                 })
             }
         )
@@ -157,28 +157,25 @@
     }
 
     /**
+     * Kept across renders so the type adapters for OrderHistoryData are built only once.
+     */
+    private val gson = Gson()
+
+    /**
      * The list is emptied in place with splice(0) and refilled with push.apply, so the page keeps
-     * the same array object, then Rendering redraws it. The JSON comes from the view model's
-     * current value; a null value serializes to "null", which push.apply treats as no arguments
-     * and so leaves the list empty.
+     * the same array object, then Rendering redraws it. The three steps go to the page as one
+     * script, so each delivered list costs a single call into the WebView. A null list serializes
+     * to "null", which push.apply treats as no arguments and so leaves the list empty.
      */
     private fun renderOrderHistory(
         webView: WebView,
-        fragment: OrderHistoryWebViewFragment,
         list: List<OrderHistoryData>?
     ) {
+        val json = gson.toJson(list)
         webView.evaluateJavascript(
-            "osalib.orderhistoryList.orderhistoryList.splice(0);",
-            null
-        )
-        webView.evaluateJavascript(
-            "osalib.orderhistoryList.orderhistoryList.push.apply(osalib.orderhistoryList.orderhistoryList," + Gson().toJson(
-                fragment.viewModel.getOrderHistory().value
-            ) + ");",
-            null
-        )
-        webView.evaluateJavascript(
-            "osalib.orderhistoryList.Rendering();",
+            "osalib.orderhistoryList.orderhistoryList.splice(0);" +
+                "osalib.orderhistoryList.orderhistoryList.push.apply(osalib.orderhistoryList.orderhistoryList," + json + ");" +
+                "osalib.orderhistoryList.Rendering();",
             null
         )
     }
